When the profile response is parsed, a list that has already closed keeps claiming items that come after it. An otherAppControl entry following mList3 ends up in the third list instead of the second. A column placed after a list, for example inside mTotalList3, becomes an extra entry of that list, and its leaves never reach the place they belong. Only items inside an open list should be credited to it. Columns outside any list should add no entry, and their leaves should fill the enclosing object or the top-level result. Otherwise the page shows entries in the wrong grid.

The parser remembers the list it is in through current, which startElement sets to the element name when mList, mList2 or mList3 opens. Nothing ever resets it. The comment above that assignment says so outright: a column met after a list closes is still routed by the last list name seen. The field is described as the element being read, but in practice it holds the last one that was opened, and those two meanings part as soon as a list's closing tag goes by.

The first consequence is in how a List2Item is filed. When it closes, on either column or otherAppControl, the item goes to List3Items if current equals mList3 and to List2Items otherwise. An otherAppControl element that stands after the third list has nothing to do with that list, yet it is still filed there, because the stale name is all the expression has to go on. Whether such an entry lands in the right place therefore depends on the order in which the server writes its sections.

The second consequence concerns columns. endElement looks at ListItem first, then List2Item, then mTotalList3, and only then at the top-level fields. A column that wrongly opens an item therefore also shields everything beneath it from the object or result around it. The damage is double: a surplus entry in a list that had already finished, and a missing value somewhere else.

Take mList3 with one column, closed, followed by an otherAppControl element. Today current is still mList3 when the otherAppControl closes, so List3Items ends with two entries and List2Items gets nothing from it. Once the name is dropped at the closing mList3 tag, current is null, the comparison with mList3 is false, and the entry goes to List2Items, leaving one in the third list. Similarly, with mList3 closed and then mTotalList3 holding a column with a respCode of 00, the 00 today goes to a stray item. Afterwards no item opens there, so it reaches the mTotalList3 object.

The remedy is to clear current in endElement when the closing name equals it. I do this before the holder checks, because those branches return early and the bookkeeping should not depend on which of them is taken. Comparing against current, rather than against the three literal names again, keeps the set of list names in one place. Closing a column or a leaf never matches, so a list with several columns keeps its name until its own end tag and its items are filed as they are now.

One alternative is to have mTotalList3 recorded in current as well, so that it displaces the previous list. That would help columns inside that object, but an otherAppControl following mList3 directly would still be misfiled, and so would a column under any other element. Another is to file every otherAppControl in the second list regardless of context. That leaves stray columns untouched and alters entries that sit inside an open mList3, which I have no reason to change. Ending the list where its element ends covers both symptoms with one rule.

A list nested inside another would be left with no current name once the inner one closes, so later columns of the outer list would open nothing. Today those columns are credited to the inner list, which is wrong as well. The response probably never nests its lists, so I don't think a stack is worth carrying. State leaking between responses is not a concern either, since FivethFragment builds a new parser for each one.

Tests should pin down the otherAppControl after mList3, the column inside mTotalList3 after a closed list, and a column after mList whose respCode should now fill the result itself. A plain document with all three lists, each holding two columns, should keep its counts and order. The comments describing current as the last list entered also have to be reworded, since they would otherwise describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds one NewJudgeAppStateInfo from a profile-page XML response: scalar fields, three item
  * lists and one nested mTotalList3 object. startElement resets the text buffer, records which list
- * element (mList, mList2, mList3) was entered last and opens the matching item holder. characters
- * gathers text, and endElement hands each closing leaf to whichever holder is open, checking
- * ListItem, then List2Item, then mTotalList3, and only reaches the top-level fields when none is
- * open. endDocument attaches the three collected lists, and parse errors are printed with the
- * result returned as filled so far.
+ * element (mList, mList2, mList3) is being read and opens the matching item holder. characters
+ * gathers text. endElement forgets the list element at its closing tag and hands each closing leaf
+ * to whichever holder is open, checking ListItem, then List2Item, then mTotalList3, and only
+ * reaches the top-level fields when none is open. endDocument attaches the three collected lists,
+ * and parse errors are printed with the result returned as filled so far.
  */
 package com.telsaren.TddPay.sax.mine;
 
@@ -51,7 +51,11 @@
 	 * an open item go to it.
 	 */
 	private FivethFragmentPicPlayInfo mTotalList3;
-	/** The list or object element being read; its column children are its items. */
+	/**
+	 * The list element being read (mList, mList2 or mList3); its column children are its items.
+	 * Null before the first list and again from each list's closing tag, so that a finished list
+	 * claims nothing that follows it.
+	 */
 	private String current;
 	private StringBuffer sb = new StringBuffer();
 
@@ -86,8 +90,8 @@
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		// current is only reassigned here and never cleared, so a column met after a list closes
-		// is still routed by the last list name seen.
+		// current is set here and cleared in endElement when the same list closes, so a column met
+		// outside every list opens no item and its leaves go to mTotalList3 or the result.
 		if ("mList".equals(localName) || "mList2".equals(localName) || "mList3".equals(localName)) {
 			current = localName;
 		}
@@ -121,6 +125,11 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
+		// The list ends with its own closing tag. This comes before the holder checks because they
+		// return early; columns and leaves never match, so the name lasts for the whole list.
+		if (localName.equals(current)) {
+			current = null;
+		}
 		// The order of these checks sets precedence:
 		// <mList><column><respCode>00</respCode></column></mList> sets the item's respCode, while
 		// a respCode with no holder open sets the result's.
@@ -147,7 +156,8 @@
 			return;
 		}
 		// This holder also takes appControlType2 and appControlName2 as aliases for type and name;
-		// on close, current mList3 sends it to List3Items and any other value to List2Items.
+		// on close, an open mList3 sends it to List3Items, and anything else to List2Items. That
+		// includes an otherAppControl met after mList3 has closed, when current is null.
 		if (List2Item != null) {
 			if ("column".equals(localName) || "otherAppControl".equals(localName)) {
 				("mList3".equals(current) ? List3Items : List2Items).add(List2Item);
